When a task throws, the worker loop asks its pool to run the loop again before passing the failure on. If the pool refuses, for instance because it is shut down or cannot start a thread, the refusal escapes instead and the task's own exception is lost. The worker also stops with no replacement, so waiting tasks may be stranded.

In that case the same thread should carry on with the remaining tasks, then end with the first task's exception, with the refusal and any later failures attached to it. When the pool accepts the loop, behaviour should stay as it is today.

The loop treats a throwing task as the end of the current thread but not of the work. The catch block submits `this` to `backend.executor` and then rethrows `th`, so a fresh worker takes over while the failure travels up the old thread. That is a sound arrangement as long as `execute` returns normally.

The weakness is that `execute` sits directly in front of `throw th` inside the same try. If it throws, the rethrow is never reached. The `finally` still writes its timing message, but what leaves the method is the refusal, with no link to `th`. Two things go wrong at once: the cause of the trouble vanishes, and the handover that was meant to keep a worker on the coordinator has not happened.

Take a task A that throws `IllegalStateException("boom")` while tasks B and C wait, on a pool that has been shut down and rejects new work. Under the present lines `execute` throws `RejectedExecutionException`, which is what the thread ends with. "boom" appears nowhere in it, and this thread never gets to B or C. With the new behaviour the refusal is attached to the `IllegalStateException`, this thread runs B and C, and then the `IllegalStateException` is thrown with one suppressed exception. If B fails too, its exception becomes the second suppressed one and C still runs.

The smallest repair would be to attach the refusal to `th` and rethrow at once. That saves the diagnosis but leaves the second half of the problem: the worker is gone and nobody has replaced it. Other workers may exist, but this code cannot count on them. The failing thread is the one resource that is certainly available, so it should finish the work. The price is that the failure surfaces later, possibly much later if fetching the next task waits for one that is due in the future; whether it waits like that still has to be checked. I accept this, since today the failure does not surface at all in this situation.

I don't want a second copy of the loop for this. The existing body moves into a private `drain` method whose argument is the failure the thread still owes, and `run` calls it with null. When a failure is owed, a further one is attached to it and the loop continues; otherwise the catch block hands over and rethrows as before. The nested call always carries a non-null failure, so it can never nest again, and a long series of failing tasks does not deepen the stack. Such a thread also doesn't ask the pool again after each later failure: one refusal is enough to decide that it stays to the end.

The handover catches every `Throwable` rather than only `RejectedExecutionException`. Starting a thread can also fail with `OutOfMemoryError`, and that is precisely when reusing the thread already running helps most. The submission goes in its own method that returns whether the pool took the loop.

Two edge cases need care. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a task may well throw one shared instance repeatedly, so attaching skips that case. Also, the nested loop can itself end abnormally, for example if fetching a task throws. That must not displace the owed failure either, so it is caught and attached before `th` is thrown.

The timing messages should keep their meaning. The handover attempt stays inside the try whose `finally` writes "failed a run in", so the message still comes after the attempt and measures the same span. Running the remaining tasks happens only after that `finally`; otherwise A's elapsed time would include B and C. A failed task must also not go on to the "finished run in" message, which is why the deferred branch uses `continue`. The header comment says that a failure ends the loop on this thread, so it needs the exception spelled out.

Tests should use an executor that rejects and check that later tasks run on the same thread, that the thrown exception is the first task's own instance, and that its suppressed exceptions are the refusal followed by later failures in order. A case with two tasks throwing the same instance should show only the refusal attached. With an accepting executor, a failing task should lead to exactly one submission and an immediate rethrow with nothing attached.

@@ -3,7 +3,8 @@
  * runs the task through runTask outside the lock. The loop ends when no task is returned. With
  * FINE logging enabled it logs the start and elapsed time of each run. If a run throws, the loop
  * resubmits itself to the coordinator's pool, logs the failure and rethrows, which ends the loop
- * on this thread.
+ * on this thread. If the pool refuses the loop, this thread runs the remaining tasks first and
+ * rethrows afterwards, with the refusal and any later failures attached as suppressed exceptions.
  */
 package tasks2;
 
@@ -22,6 +23,14 @@
 
     @Override
     public final void run() {
+        drain(null);
+    }
+
+    /**
+     * Runs tasks until none is returned. A non-null {@code earlier} is a failure that this thread
+     * rethrows once the tasks are done; further failures are attached to it and the loop goes on.
+     */
+    private void drain(Throwable earlier) {
         while (true) {
             NamedTask task;
             // The lock covers only fetching the task, so other workers can take tasks while this
@@ -50,21 +59,30 @@
             try {
                 TaskCoordinator.runTask(this.coordinator, task);
             } catch (Throwable th) {
+                boolean handedOver;
                 try {
-                    // Hand the loop to a fresh worker before propagating the failure
-                    TaskThreadPool backend = this.coordinator.backend;
-                    backend.getClass();
-                    // Submitting this runnable again before rethrowing keeps a worker draining the
-                    // coordinator after the current thread stops. The finally block still logs the
-                    // failed run.
-                    backend.executor.execute(this);
-                    throw th;
+                    // Hand the loop to a fresh worker before propagating the failure. A thread that
+                    // was refused once stays until the tasks are done and does not ask again.
+                    handedOver = earlier == null && handOver(th);
                 } finally {
                     if (isLoggable) {
                         scheduler.runner.backend.getClass();
                         TaskLogging.log(task, scheduler, "failed a run in " + TaskLogging.formatDuration(System.nanoTime() - nanoTime));
                     }
                 }
+                if (earlier != null) {
+                    attach(earlier, th);
+                    continue;
+                }
+                if (!handedOver) {
+                    // The pool gave no replacement, so this thread finishes the work itself.
+                    try {
+                        drain(th);
+                    } catch (Throwable end) {
+                        attach(th, end);
+                    }
+                }
+                throw th;
             }
             if (isLoggable) {
                 scheduler.runner.backend.getClass();
@@ -72,4 +90,24 @@
             }
         }
     }
+
+    /** Submits this loop to the pool. A refusal is attached to the failure and returns false. */
+    private boolean handOver(Throwable failure) {
+        try {
+            TaskThreadPool backend = this.coordinator.backend;
+            backend.getClass();
+            backend.executor.execute(this);
+            return true;
+        } catch (Throwable refusal) {
+            attach(failure, refusal);
+            return false;
+        }
+    }
+
+    private static void attach(Throwable failure, Throwable other) {
+        // A task may throw the same instance again, and an exception cannot suppress itself.
+        if (other != failure) {
+            failure.addSuppressed(other);
+        }
+    }
 }
